The altar tests cover building, listing and the ritual, but several paths that real servers hit are never exercised. Nothing checks that a removed altar stays gone after a restart. Nothing checks that removing a loaded altar keeps the saved entry of an altar whose world is not loaded. A reroll at an altar with the Sovereign soul ruled out is never tried. An air click while an altar exists is never tried, and neither is going back to rerolling anywhere once the last altar is removed. These cases should be pinned down so a regression in saving or in the altar rule shows up at once.

The test class drives Soul Altars through commands and clicks. `admin()` puts an operator at 0,64,0 looking straight down. `lostWithEmptySoul` makes a Lost Soul holding an Empty Soul. Each test then asserts on chat lines, on the block at the target, on the soul data or on the contents of `altars.yml`. `restart()` disables and re-enables the plug-in, so anything that survives it must have gone through save and load.

The first test saves an altar, restarts, lists it, removes it and re-adds it. Every check after the single restart runs on live state only. The removal is never followed by a restart, so a `save()` that only ever adds keys, or that keeps the file's old entries, would still pass. The same test re-adds the altar after removing it, but never restarts afterwards. A re-added key that misses the file goes unnoticed.

I add a restart right after the "Registered a Soul Altar at 0 64 0." line, then list again and expect " - world 0 64 0". I also add a separate test for the removal: build, remove, restart, and the list must answer "No Soul Altars registered.". The same test checks one more thing the first test only implies. Removing leaves the lodestone standing, and a later `add` registers 0 64 0 again. In the first test, the `add` after the removals answers with 0 64 0, the lodestone's height and not the ground's. That shows the lodestone is still the targeted block. So asserting LODESTONE at 0,64,0 after the removal and restart is safe.

The unloaded-world test writes `nether,1,2,3` by hand and checks that it survives one restart. The comment there says the set holds the raw key string. The danger I want to cover is a save that rebuilds the file from Locations, or that rewrites it only from loaded worlds once something else changes. So I extend the test. After the first restart, an operator adds an altar in the loaded world and then removes it again, and the plug-in restarts. The file must still contain `nether,1,2,3` and must contain no `world,` entry at all. The console list must still end with " - ? 1 2 3".

That extension relies on where `add` lands when no lodestone is there. The ritual test says plainly that `souladmin altar add` from `admin()` registers the block under Steve. Steve stands at y 64, so that block is 0,63,0. I therefore assert the reply "✦ Registered a Soul Altar at 0 63 0.". The message format is the one the first test already checks for 0 64 0, with only the height changed. If the key format were other than world,x,y,z, the `nether,1,2,3` line would not be what the test writes by hand. So `world,` is the right prefix to rule out.

For the ritual, the existing test fixes both chances at 1 and expects the Sovereign soul. Nothing shows what happens when the reroll succeeds but Sovereign is ruled out. The new test registers the altar at 4,63,4 through `addAltar`, as the existing ritual test does. It sets `reroll-chance` to 1.0 and `sovereign-chance` to 0.0, and clicks with a Lost Storm soul. The soul must no longer be Lost. Its type must be neither SOVEREIGN nor STORM. Its integrity must be 8, the same full value the Sovereign case expects, and the main hand must be empty.

The "not STORM" check is no new assumption. The existing air-click test already asserts that a reroll at chance 1 leaves the old Storm type. I do not assert the crystal material for this case. Only the Sovereign echo shard is named here, and guessing another material would make the test brittle.

Under the present lines, a sovereign chance of 0 is never used anywhere, so a reroll that ignores it would go unseen. With the new test, such a reroll would yield SOVEREIGN and fail the second assertion.

The away-from-altar test checks a click on a plain block at 2,63,2 while an altar exists at 9,63,9. An air click is also "away from an altar". The first half of that same test shows an air click being enough when no altar exists. So the rule that flips on the first altar must cover air clicks too. Otherwise a player could dodge the altar rule by clicking the sky. I append an air click for Bob with the altar still registered. I expect `click` to return true, as it does for Alex's air click. The last chat line must be "✦ The Empty Soul trembles... it must be offered at a Soul Altar.". Bob must stay Lost and keep a stack of 1.

The opposite direction is also untested. When the last altar is removed, `canRerollAnywhere()` should become true again. The air-click test's comment says it is true when no altar is registered. The new final test has the operator register the block under him with `add`, and sets `reroll-chance` to 1.0. An air click by Lost Alex is then refused with the altar hint. The Empty Soul stays in hand, as Bob's case shows. The operator then runs `remove`, gets "✦ Soul Altar removed.", and the same air click now rerolls. Alex is no longer Lost, is no longer Storm, and the main hand is empty. This catches a removal that leaves a stale entry behind in whatever backs the "any altar exists" check.

Here are two concrete traces. In the final test, before the removal, an air click gives the hint line and `isLost()` true. After it, the same click gives `isLost()` false and an AIR main hand. In the removal-persistence test, the list after restart reads "No Soul Altars registered.". A save that kept the old entry would bring back " - world 0 64 0".

I keep every existing assertion as it is and only append. The insertions, except the test-one restart, go after the existing checks, so those still run against the same state. The test-one restart goes after the re-add and before the teleport, so the build-hint check at the end is unchanged. It still sends the last command after a restart, just as the list after the first restart already does with the same Player.

I avoid touching `plugin` or `souls` after a restart in the new tests where the live config matters. The existing tests never use those fields after `restart()`, so I cannot lean on them being refreshed. The persistence checks therefore go only through commands, the console and the file. The ritual checks run without any restart.

Finally, the class comment lists what the file exercises. It says "removing and re-adding an altar, keeping one whose world is not loaded, and the reroll ritual". It now needs to mention keeping a removal over a restart. It also needs the fall-back to rerolling anywhere once the last altar is gone, so I widen that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Exercises Soul Altars end to end through commands and main-hand clicks: building, listing,
- * refusing a duplicate, removing and re-adding an altar, keeping one whose world is not loaded,
- * and the reroll ritual of a Lost Soul. Each test starts from a freshly enabled plug-in, and
+ * refusing a duplicate, removing and re-adding an altar, keeping a removal over a restart,
+ * keeping one whose world is not loaded, the reroll ritual of a Lost Soul, and the return to
+ * rerolling anywhere once the last altar is removed. Each test starts from a freshly enabled plug-in, and
  * restart() disables and re-enables it, so altars.yml must be written and read back for an altar
  * to persist. The ritual tests fix the random outcome by setting reroll-chance and
  * sovereign-chance in the live config before clicking.
@@ -74,11 +75,33 @@
         assertEquals("No Soul Altars registered.", last(steve.chat));
         steve.performCommand("souladmin altar add");
         assertEquals("✦ Registered a Soul Altar at 0 64 0.", last(steve.chat));
+        // The re-added altar is saved like the built one, so it is still listed after another
+        // restart.
+        restart();
+        steve.performCommand("souladmin altar list");
+        assertEquals(" - world 0 64 0", last(steve.chat));
         // Pitch -90 faces straight up, where build finds no ground to aim at and answers with a
         // hint instead of placing a block.
         steve.teleport(new Location(server.world, 0.5, 64, 0.5, 0, -90));
         steve.performCommand("souladmin altar build");
         assertEquals("Look at the ground where the altar should rise.", last(steve.chat));
+    }
+
+    @Test
+    void aRemovedAltarStaysRemovedOverARestart() {
+        Player steve = admin();
+        steve.performCommand("souladmin altar build");
+        steve.performCommand("souladmin altar remove");
+        assertEquals("✦ Soul Altar removed.", last(steve.chat));
+        // Only save() can carry the removal into altars.yml; had it kept the old entry, load()
+        // would bring the altar back here.
+        restart();
+        steve.performCommand("souladmin altar list");
+        assertEquals("No Soul Altars registered.", last(steve.chat));
+        // Removing the altar leaves the lodestone standing, and it can be registered again.
+        assertEquals(Material.LODESTONE, server.world.getBlockAt(0, 64, 0).getType());
+        steve.performCommand("souladmin altar add");
+        assertEquals("✦ Registered a Soul Altar at 0 64 0.", last(steve.chat));
     }
 
     @Test
@@ -97,6 +120,19 @@
         // The set holds the raw key string, so save writes it back with its world name even though
         // the world never loaded.
         assertTrue(Files.readString(file.toPath()).contains("nether,1,2,3"));
+        // Adding and removing a loaded altar beside it must not drop the unloaded one when the set
+        // is saved again, nor leave the removed one behind.
+        Player steve = admin();
+        steve.performCommand("souladmin altar add");
+        assertEquals("✦ Registered a Soul Altar at 0 63 0.", last(steve.chat));
+        steve.performCommand("souladmin altar remove");
+        assertEquals("✦ Soul Altar removed.", last(steve.chat));
+        restart();
+        String saved = Files.readString(file.toPath());
+        assertTrue(saved.contains("nether,1,2,3"));
+        assertFalse(saved.contains("world,"));
+        console("souladmin altar list");
+        assertEquals(" - ? 1 2 3", last(Bukkit.getConsoleSender().chat));
     }
 
     @Test
@@ -125,6 +161,22 @@
         assertEquals(8, data(alex).getIntegrity());
         assertEquals(Material.ECHO_SHARD, crystal(alex).getType());
         assertEquals("✦ Alex has been reborn with the Sovereign Soul!", last(Bukkit.getConsoleSender().chat));
+        assertEquals(Material.AIR, alex.getInventory().getItemInMainHand().getType());
+    }
+
+    @Test
+    void aSovereignChanceOfZeroRerollsAtAnAltarIntoAnOrdinarySoul() {
+        Block altar = server.world.getBlockAt(4, 63, 4);
+        plugin.getAltarManager().addAltar(altar);
+        // The reroll always succeeds but can never pick the Sovereign soul.
+        plugin.getConfig().set("reroll-chance", 1.0);
+        plugin.getConfig().set("sovereign-chance", 0.0);
+        Player alex = lostWithEmptySoul("Alex");
+        assertTrue(click(alex, Action.RIGHT_CLICK_BLOCK, altar));
+        assertFalse(data(alex).isLost());
+        assertTrue(data(alex).getType() != SoulType.SOVEREIGN);
+        assertTrue(data(alex).getType() != SoulType.STORM);
+        assertEquals(8, data(alex).getIntegrity());
         assertEquals(Material.AIR, alex.getInventory().getItemInMainHand().getType());
     }
 
@@ -146,5 +198,29 @@
         assertEquals("✦ The Empty Soul trembles... it must be offered at a Soul Altar.", last(bob.chat));
         assertTrue(data(bob).isLost());
         assertEquals(1, bob.getInventory().getItemInMainHand().getAmount());
+        // An air click is just as far from the altar and gets the same hint.
+        assertTrue(click(bob, Action.RIGHT_CLICK_AIR, null));
+        assertEquals("✦ The Empty Soul trembles... it must be offered at a Soul Altar.", last(bob.chat));
+        assertTrue(data(bob).isLost());
+        assertEquals(1, bob.getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
+    void removingTheLastAltarLetsALostSoulRerollAnywhereAgain() {
+        Player steve = admin();
+        steve.performCommand("souladmin altar add"); // the block under Steve
+        plugin.getConfig().set("reroll-chance", 1.0);
+        Player alex = lostWithEmptySoul("Alex");
+        // While the altar exists, an air click is refused and the Empty Soul is kept.
+        click(alex, Action.RIGHT_CLICK_AIR, null);
+        assertEquals("✦ The Empty Soul trembles... it must be offered at a Soul Altar.", last(alex.chat));
+        assertTrue(data(alex).isLost());
+        steve.performCommand("souladmin altar remove");
+        assertEquals("✦ Soul Altar removed.", last(steve.chat));
+        // With no altar left, canRerollAnywhere() is true again and the same click rerolls.
+        assertTrue(click(alex, Action.RIGHT_CLICK_AIR, null));
+        assertFalse(data(alex).isLost());
+        assertTrue(data(alex).getType() != SoulType.STORM);
+        assertEquals(Material.AIR, alex.getInventory().getItemInMainHand().getType());
     }
 }
